Rework how the local-contacts question ends. Today any dismissal of the dialog finishes the activity, including the one made while the system is destroying it. A rotation or a background teardown with the question still open can therefore end the screen for good, with no answer stored.

Only the user should end it, by Yes, No or the back key; otherwise a recreated screen must ask again. Yes and No are also handled in two separate blocks that store the same two values in opposite order. Both answers should store the preference first, then the change flag. Everything else stays the same.

The screen asks one yes/no question, and the dialog's dismiss listener is what finishes the activity. The comment above that listener says so outright: every dismissal counts, whether from a button, the back key or the dismiss in onDestroy. The first two are the user leaving the question. The last is housekeeping, done so that the dialog's window is not left attached to a dead activity. Treating it as an ending is the fault.

Take a rotation while the dialog is up, assuming the manifest does not make the activity handle orientation itself, which still has to be checked. The old instance reaches onDestroy, isShowing() is true, and dismiss() runs. Android delivers the dismiss callback through a posted message, so finish() is called on the old instance after its teardown. A relaunched activity keeps the same identity on the system side, so that late finish() probably closes the new instance, which has just put the question up again. The user sees the dialog vanish, and neither setPostContacts nor saveChangeFlag has been called. A background teardown to reclaim memory probably loses the screen in the same way.

The cure is to take the listener off just before the dialog is dismissed in onDestroy, by passing null to setOnDismissListener. With the same rotation, the old window is still dismissed, but no finish() follows, so the recreated activity keeps its dialog and waits. I do this inside the existing isShowing() check on purpose. If the user has just tapped a button, the dialog is already dismissed, isShowing() is false, and the pending callback must still finish the activity. Detaching unconditionally would raise the question of whether that callback could be lost, and there is no need to go there.

I considered having the buttons call finish() themselves and dropping the dismiss listener. The back key would then need its own handling, and a cancel listener on CustomDialog would be a new dependency on how that class behaves. Another option is to skip the dismiss in onDestroy, but that brings back the leaked window the present comment warns about. Keeping the one listener and silencing it for the one case that is not the user's doing is the smallest change in behaviour.

The two answers deserve attention at the same time, because they are the other half of how the question ends. Yes writes the preference as true and then the change flag as true; No writes the flag as false and then the preference as false. Nothing here explains the difference. I move both into one private method that takes the answer as a boolean, writes the preference first and the flag second, and starts the upload only for a yes. For true, the calls are the same and in the same order as now, including the re-read of LoochaSettings.postContacts before uploadLocalContactsAsync. For false, both values are still stored as false, only in the other order, and no upload starts. The flag's setter probably just saves a value; if it does read the preference, it will now find the new one, which still needs a look.

One listener shared by both buttons, telling them apart by the which argument, would be shorter still. But the builder is the project's own, and I would be relying on it passing the standard button constants. Two thin listeners that each pass a fixed true or false avoid that question. The dialog is still dismissed before anything is stored, as now.

ActCampusRegisterAndLogin opens this screen with a plain intent naming the class, and that keeps working as it is. A test should recreate the activity with the dialog open and check that the new instance is not finishing and shows the question, with neither value written. It should also check that Yes, No and back each still finish the activity, that back stores nothing, and that No writes the preference before the flag and never starts an upload. The header comment should state the new rule about teardown too.

@@ -2,7 +2,9 @@
  * Asks with a yes/no dialog whether local contacts may be uploaded, and exists only while that
  * dialog is up. Yes stores the preference and change flag as true, then starts an asynchronous
  * contact upload if LoochaSettings.postContacts reads true. No stores both as false. Either way
- * the dialog is dismissed, and its dismiss listener finishes the activity.
+ * the dialog is dismissed, and its dismiss listener finishes the activity. The back key finishes
+ * it too, but stores nothing. If the system destroys the activity while the question is still
+ * open, that does not count as leaving it: a recreated activity asks again.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -25,23 +27,16 @@
 	                new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                        LoochaSettings.setPostContacts(true);
-	                        ContactInviteProcessor.getInstance().saveChangeFlag(true);
-	                        if(LoochaSettings.postContacts) {
-	                            ContactInviteProcessor.getInstance().uploadLocalContactsAsync();
-	                        }
+	                        applyContactsAnswer(dialog, true);
 	                    }
 	                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ContactInviteProcessor.getInstance().saveChangeFlag(false);
-                        LoochaSettings.setPostContacts(false);
+                        applyContactsAnswer(dialog, false);
 					}
 				}).create();
-		// Every dismissal ends the activity, whether it comes from either button, the back key or
-		// the dismiss in onDestroy.
+		// A dismissal by the user ends the activity, whether it comes from either button or the
+		// back key. onDestroy takes this listener off before it dismisses the dialog itself.
 		dialog5.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -54,12 +49,27 @@
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed is dismissed first, so its window
-		// is not left attached to a dead activity.
+		// is not left attached to a dead activity. The user has not left the question then, so the
+		// listener goes first: its finish() could otherwise end the recreated activity.
 		if (dialog5 != null && dialog5.isShowing()) {
+			dialog5.setOnDismissListener(null);
 			dialog5.dismiss();
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the question and stores its answer, the preference before the change flag. Only a
+	 * yes can start the upload.
+	 */
+	private void applyContactsAnswer(DialogInterface dialog, boolean upload) {
+		dialog.dismiss();
+		LoochaSettings.setPostContacts(upload);
+		ContactInviteProcessor.getInstance().saveChangeFlag(upload);
+		if (upload && LoochaSettings.postContacts) {
+			ContactInviteProcessor.getInstance().uploadLocalContactsAsync();
+		}
+	}
+
 	
 }
